All commands in the Rose context submenu appear as one unbroken run, in the order they were added. The only separator sits above the submenu, so related commands cannot be set apart from the rest, and a longer menu gets hard to scan. Let whoever builds a menu mark where one group of commands ends and the next begins, and show a separator at that point inside the submenu. Stray marks must not leave a separator at the top or bottom of the submenu, or two in a row. Menus without any marks must install exactly as they do today.

The install method writes a fixed frame into Rose: a "Separator" entry, a "SubMenu " entry carrying the translated title, every item in turn, and finally "EndSubMenu". Between the submenu start and its end the loop does nothing but call install on each MenuItem. The add method only appends to myMenuItems. So the builder of a menu has a say in the order of the commands and none in how they are grouped, although the code already knows how to ask Rose for a separator.

One way round this would be a MenuItem that stands for a separator. I don't like it, because everything in myMenuItems is treated as a command, and the header says that enable, isRecognizedCommand and dispatch all work on the items. A fake item would need sensible answers for being applicable, recognized and submitted, and it would probably have to subclass a class with its own constructor demands. Grouping is a matter of layout, so I want it held next to the items and not among them.

Another option is to write the separator straight to Rose when the caller asks for it. That fails because the menu is assembled first and written later: at the time items are being added there is no IRoseAddIn to write to, as it only arrives as the argument of install. The menu has to remember the marks until then.

What needs remembering is small: the index of the item that opens each new group. When a caller asks for a separator, that index is simply the current size of myMenuItems, since the next item added lands there. A BitSet suits this well. Setting the same bit twice has no further effect, so two requests in a row with no item between them collapse into one without any checking. Keeping the MenuItem objects themselves in a second Vector would be less precise, because the same item added twice could not be told apart by position.

The other two stray cases are settled in install. A request made before any item sets bit 0, and the loop only honours a bit when the index is greater than zero, so the submenu never opens with a separator. A request made after the last item sets a bit equal to the item count, an index the loop never reaches, so nothing appears just above "EndSubMenu". If another item is added later, before install runs, that same bit becomes a valid group start, which is what the caller would expect.

Take a menu with items A, B and C. Today install sends "Separator", then "SubMenu " with the title, then A, B, C, then "EndSubMenu", and no call on the menu can change that. With the new lines, a separator requested after B is added sets bit 2, and the sequence becomes the same opening two entries, A, B, "Separator", C, "EndSubMenu". If nobody asks for a separator, the BitSet stays empty, the condition is false for every index, and the entries are the same as today and in the same order.

A messier example shows the stray cases together. Suppose the caller asks for a separator first, adds A, asks twice, adds B and C, and asks once more. Bits 0, 1 and 3 are set. Index 0 is ruled out by the comparison, index 1 yields one separator before B, index 2 has no bit, and 3 is past the last item. The submenu holds A, one separator, B and C.

The loop has to know its position, so I walk the Vector by index with elementAt instead of through an Enumeration. The extra write sits inside the existing try block, so an IOException from it behaves as the comment there describes for any step: the remaining steps are skipped and nothing else happens. That comment speaks of "the separator" as if there were only one, so it needs rewording, and the header should mention groups too.

The separator entry uses the same menu type, the same "Separator" text and the same empty third argument as the one written before the submenu. Rose probably honours it between the submenu start and "EndSubMenu" just as it does outside, but that still has to be checked in a running Rose. The code that builds the menus also has to start asking for separators before users see any difference.

A test should pass install a recording IRoseAddIn and compare the order of entries. It should pin down the unmarked menu, one mark between two items, and the messy example with leading, doubled and trailing marks. A menu that has marks but no items is worth a case as well: it should yield only the two opening entries and "EndSubMenu".

@@ -1,12 +1,13 @@
 /*
  * Groups menu items under one Rose context-menu type and routes Rose's menu events to them. Items
- * keep the order they were added in; install writes them into Rose as a submenu, enable sets each
- * item's state for the selected element, and isRecognizedCommand and dispatch match an incoming
- * menu name against the items.
+ * keep the order they were added in and can be split into groups; install writes them into Rose as a
+ * submenu with a separator between groups, enable sets each item's state for the selected element,
+ * and isRecognizedCommand and dispatch match an incoming menu name against the items.
  */
 package com.bravoria.rpw.rpwapplication;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +32,13 @@
 
 
 	/**
+	 * Bit n is set when a separator was requested just before the item at index n of myMenuItems.
+	 * Bit 0, and a bit at or beyond the number of items, may be set but produce no separator.
+	 */
+	private BitSet myGroupStarts = new BitSet();
+
+
+	/**
 	 * Passed to every AddContextMenuItem call; the constructor narrows the int to short, so values
 	 * outside the short range wrap.
 	 */
@@ -60,6 +68,22 @@
 
 
 	/**
+	* ends the current group of menu items; the next item added starts a new
+	* group, which install sets apart with a separator inside the submenu.
+	* Requests before the first item or after the last one have no effect, and
+	* several requests in a row count as one.  A separator is not a menu item,
+	* so it is never enabled, recognized or dispatched.
+	*/
+
+
+	public void addSeparator()
+		{
+		// The next item added will get this index.
+		myGroupStarts.set(myMenuItems.size());
+		}
+
+
+	/**
 	* installs the menu items as a context submenu in Rose
 	*/
 
@@ -68,17 +92,25 @@
 		{
 		try
 			{
-			// The separator, the submenu start and EndSubMenu bracket the items, so the items must
-			// be installed between them in this order. An IOException at any step skips the
-			// remaining steps and is caught below with no further action.
+			// The leading separator, the submenu start and EndSubMenu bracket the items, so the
+			// items and the separators between their groups must be installed between them in this
+			// order. An IOException at any step skips the remaining steps and is caught below with
+			// no further action.
 			myAddin.AddContextMenuItem(roseMenuItemType, "Separator", "");
 			String RPW_STRING = Translations.getString("RPWAPPLICATION_1");
 			myAddin.AddContextMenuItem(roseMenuItemType, "SubMenu " + RPW_STRING, "");
 
 
-			for (Enumeration enumeration = myMenuItems.elements(); enumeration.hasMoreElements(); )
-				{
-				MenuItem theMenuItem = (MenuItem) enumeration.nextElement();
+			for (int index = 0; index < myMenuItems.size(); index++)
+				{
+				// The first item never gets a separator, so the submenu cannot open with one.
+				if (index > 0 && myGroupStarts.get(index))
+					{
+					myAddin.AddContextMenuItem(roseMenuItemType, "Separator", "");
+					}
+
+
+				MenuItem theMenuItem = (MenuItem) myMenuItems.elementAt(index);
 				theMenuItem.install(roseMenuItemType, myAddin);
 				}
 
